Rebinding a group invitation card costs as much as showing it for the first time, even when nothing on it has changed. Switching multi-select mode only takes effect through a rebind, so this is a routine path in a chat list. Make repeat binds of an unchanged card cheap, while the texts shown, the tap behaviour and the point at which a mode change takes effect all stay the same.

Each call to bindShare with a group model pushes both strings into their views through setText, whatever those views already show. A TextView does not treat equal text as a no-op: it drops its text layout, builds a new one, and may ask for another measure pass depending on its size settings. Each bind also allocates a fresh lambda that captures the share and position, or the model, for the click listener. The comment above the listener choice says that a multi-select change needs a rebind, so binding the same card again with identical content is a normal event, not a corner case.

The larger saving is in the texts. I compare the wanted text with what the view holds and call setText only when they differ. Comparing against the view is better than remembering the last share object, because a share or its model could be altered in place and still be the same reference. TextUtils.equals compares characters, so it does not matter which CharSequence type the view returns. The invite sentence is still concatenated on each bind; that is small next to a text layout, and avoiding it would mean tracking each part separately.

For taps, two listeners per holder are enough. They read the share, model and position recorded by the latest bind, and the bind only picks which one to attach. The choice has to stay at bind time: checking multiSelectMode inside a single listener would make a mode change act immediately, which is a different behaviour. I record the model separately instead of reading it from the share on tap, since today's lambda also uses the model as it was when bound. The recorded fields must be written even when the model is null; otherwise a reused holder would open the previous card's group.

Take a share with an empty title, display name Li and group name Blues. The title is 邀请你加入群聊 and the content is “Li”邀请你加入“Blues”群聊，进入可查看详情. Binding it twice at position 4 currently makes four setText calls and two new listeners. With the change, a holder whose views start out blank makes two setText calls, both on the first bind, and creates no listener during either bind. If the group is renamed to Jazz before the second bind, only the content view is updated. If the same share moves to position 5, no text is touched, yet a tap in multi-select mode reports 5.

I leave the cover load alone. Skipping it when the address repeats looks tempting, but a rebind is also the chance to try again after a failed load. Tests should pin down that an identical rebind leaves both text views untouched, that a changed name or title still appears, that a reused holder reports the newest share and position, that a null model makes a normal tap do nothing, and that a mode switch waits for the next bind.

@@ -26,6 +26,17 @@
     private TextView titleView;
     private TextView contentView;
 
+    // Values of the latest bind; the click listeners read them when a tap arrives.
+    private MessageCustomGroupShare boundShare;
+    private SocialGroupModel boundModel;
+    private int boundPosition;
+
+    // Created once per holder; a bind only picks which of the two is attached.
+    private final View.OnClickListener shareClickListener =
+            view -> onShareClick(boundPosition, boundShare, view);
+    private final View.OnClickListener groupClickListener =
+            view -> onGroupClick(boundModel, view);
+
     public GroupShareMessageHolder(View itemView) {
         super(itemView);
     }
@@ -46,17 +57,28 @@
                     .into(photoView);
 
             // An empty title falls back to the default invite title.
-            titleView.setText(TextUtils.isEmpty(share.title) ? "邀请你加入群聊" : share.title);
+            setTextIfChanged(titleView, TextUtils.isEmpty(share.title) ? "邀请你加入群聊" : share.title);
             String content = "“"+share.getDisplayName()+"”" + "邀请你加入“" + model.name + "”群聊，进入可查看详情";
-            contentView.setText(content);
+            setTextIfChanged(contentView, content);
         }
+
+        // Recorded even without a group model, so a reused holder never acts on its previous card.
+        boundShare = share;
+        boundModel = model;
+        boundPosition = position;
 
         // The listener is chosen at bind time, so a change of multi-select mode takes effect only
         // after a rebind.
-        if (multiSelectMode) {
-            itemContainer.setOnClickListener(view -> onShareClick(position, share, view));
-        } else {
-            itemContainer.setOnClickListener(view -> onGroupClick(model, view));
+        itemContainer.setOnClickListener(multiSelectMode ? shareClickListener : groupClickListener);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
